The profile screen lets a doctor change name, title, department and hospital. Each save stores the chosen value in a pending field and applies it when a successful reply arrives. Nothing stops a second save from going out before the first reply is back. The earlier reply can then write the later, possibly rejected, value to the screen and the stored user.

Saves also show no progress while they run. A missing edit action gives no clear message. The five success branches repeat the same save-and-refresh steps.

Field saves should run one at a time, show progress, and apply their results through a single path.

Today every field save follows the same pattern. It compares the new value with the stored one and returns if they match. It then builds a fresh HashMap into the shared `params` field and stores the chosen object in a pending field: `titleDomainTmp`, `departmentDomainTmp`, `hospitalDomainTmp` or `DoctorName`. Finally it calls `Http2Service.doNewHttp` with `actedit` and its own request code. The reply reaches `handleHttpResult`. On `errCode == 0` and `apiStatus == 0`, that method copies the pending field into the view and `userDomain.user`, calls `commDBDAO.setUser`, and marks the main tab's profile and work-group fragments with `needRefresh`.

The weakness is that the pending field is read when the reply comes back, not when the request goes out. Nothing in the save methods prevents a second call while the first is still waiting. The picker screens call into this activity directly. The hospital search screens and `ProfileHospitalSelect` call `saveDoctorCity`, the title picker calls `saveDoctorTitle`, and the name screen calls `saveDoctorName` right after bringing this activity forward. So a doctor can confirm hospital A, open the picker again at once, and confirm hospital B.

Under the present lines, `hospitalDomainTmp` is B by the time A's reply arrives. If that reply has `apiStatus` 0, the handler writes B's `hospitalName` into `tv_hospital` and B's `hospitalId` into the stored user, although the server accepted A. If B's reply then fails, the screen and the database keep showing B while the server holds A. The same holds for two quick title, department or name saves.

Different fields do not overwrite each other's pending objects. They do all reuse the one `params` field, which is another reason not to let requests overlap.

The fix I want is one edit in flight at a time. I will keep an int that holds the request code of the outstanding field save, with 0 meaning none. A save that finds it set is refused with a toast and sends nothing. The reply clears the code.

I clear it at the very top of `handleHttpResult`, right after the super call and before the `errCode` check. That way the failure path through `MyViewTool.checkCentreError` and the `apiStatus != 0` path both release the lock, as well as success. The clear only happens when `what` equals the stored code. An image upload reply with `HANDLER_HTTP_UPLOAD_IMAGE` (13) therefore cannot release a field save waiting under 20 to 23.

The code suggests two alternatives. One is to queue the second save. That means holding several pending values per field and replaying them in order, which is a lot of machinery for a rare case. The other is to capture the pending value per request, for example in a map keyed by request code. That does not help either, because the codes are per field, so two hospital saves share code 20. Refusing with a short "正在保存,请稍候" toast is honest and cheap. The doctor only has to try again once the first reply is in.

While a save is in flight, the user should see it. `uploadImage` already calls `showDialog()` before sending, and `handleHttpResult` already ends with `DismissDialog()` for every branch. The field saves never show the dialog, so that final dismiss has nothing to close for them. Sending through a shared helper lets me call `showDialog()` there. The existing dismiss then closes it whatever the outcome, provided the base class always calls back, which it probably does, given that the failure branch is handled here.

The helper is also the natural place to check `actedit`. `intentData` looks it up by `RelUtil.APP_U_EDITUSER` and never checks the result. A missing action would be passed straight to `doNewHttp`, and what happens then is unclear, probably a failure deep inside the HTTP layer. `ll_departmentOnclick` already answers a missing action with "服务器返回Action错误". I reuse that message so both cases read the same. The check runs before the pending field is touched, so a refused save leaves the earlier pending value alone.

The order inside each save matters. The unchanged-value check and, for the name, the blank check and the 10-character check come first, exactly as now. Then comes the can-send check, and only then are `params` rebuilt and the pending field assigned, followed by the send. A refusal therefore neither overwrites `params` nor replaces the pending object of the request still waiting. The existing comment asks that each pending value be set before its request is sent, and this order keeps that true. I extend that comment to say that only one field save is in flight at a time.

On the reply side, the five success branches each contain the same six or so lines: `commDBDAO.setUser(userDomain)`, the `MainTabActivity` lookup through `GoGoActivityManager`, and the two `needRefresh` assignments. I fold these into one private method and call it from each branch after the field-specific assignments. This keeps the "apply" half of the edit flow in one place, next to the new "send" half. The name branch's comment about the main tab possibly not being alive moves onto that method, where it stays true.

In the upload branch, the saved user and the refresh flags now come before `finalBitmap.display` instead of around it. The persisted state is identical, and the display call still reads the new `headImg.src`.

Nothing a caller sees changes in signature. `saveDoctorTitle`, `saveDoctorDepartement`, `saveDoctorCity` and `saveDoctorName` stay public and void, and the request codes and their values stay as they are. What callers will notice is a progress dialog during field saves, a toast instead of a request when an edit is already waiting, and a toast instead of a request when the edit action is missing. The toasts for unchanged values, blank names and over-long names are untouched, and so are the request parameters sent to the server.

One edge case is a request that never calls back at all. Field edits would then stay blocked until the activity is recreated. I accept that, because the base class probably reports failures through `handleHttpResult` with a non-zero `errCode`, which clears the code. Another edge case is a save that is skipped as unchanged: it never sets the code, so it cannot block later saves.

A test should pin down several things. A second `saveDoctorCity` with a different hospital, made before the first reply, sends nothing and leaves `hospitalDomainTmp` at the first hospital. A reply with `errCode` non-zero, or with `apiStatus` 1, for the pending code lets the next save through. An upload reply does not clear a pending field save. A null `actedit` yields the action-error toast without a request. Finally, on success the stored user holds the value that was actually sent.

@@ -85,8 +85,15 @@
     public static final int REQUEST_CODE_DEPART_SELECT = 22;
     public static final int  REQUEST_CODE_NAME = 23;
     /**
+     * Request code of the field save that is waiting for its reply, or 0 when none is. While it is
+     * set, further field saves are refused with a toast.
+     */
+    private int pendingEditCode = 0;
+    /**
      * Pending values written by the save methods and read back by handleHttpResult on success;
      * each one must be set before its request is sent, or the handler would apply a stale value.
+     * Only one field save is in flight at a time, so a pending value cannot be replaced before
+     * the reply of its own request arrives.
      */
     DepartmentDomain departmentDomainTmp;
     HospitalDomain hospitalDomainTmp;
@@ -117,6 +124,45 @@
         IntentTool.startActivity(ct, in);
     }
 
+    /**
+     * A field save is refused when the edit-user action is missing, and while another field save
+     * is waiting for its reply, so that the reply of the first cannot apply the value of the second.
+     */
+    private boolean canSendEdit() {
+        if (null == actedit) {
+            showTost("服务器返回Action错误");
+            return false;
+        }
+        if (pendingEditCode != 0) {
+            showTost("正在保存,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts params to the edit-user action under requestCode and shows the progress dialog, which
+     * handleHttpResult dismisses when the reply arrives.
+     */
+    private void sendEdit(int requestCode) {
+        pendingEditCode = requestCode;
+        showDialog();
+        Http2Service.doNewHttp(Object.class, actedit, params, this, requestCode);
+    }
+
+    /**
+     * Saves the changed user. The main tab activity may not be alive; when it is, its profile and
+     * work-group fragments are marked needRefresh so that they pick up the changed user.
+     */
+    private void applyUserChange() {
+        commDBDAO.setUser(userDomain);
+        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
+        if(null != mainActivity){
+            mainActivity.getProfileFragment().needRefresh = true;
+            mainActivity.getWorkGroupFragment().needRefresh = true;
+        }
+    }
+
     DoctorTitleDomain titleDomainTmp;
     public void saveDoctorTitle(DoctorTitleDomain title) {
         // A title with the same id as the stored one sends no request; when the stored titleId is
@@ -124,11 +170,14 @@
         if(!TextUtils.isEmpty(userDomain.user.titleId) && userDomain.user.titleId.equals(title.titleId)){
             return;
         }
+        if(!canSendEdit()){
+            return;
+        }
         params = new HashMap<String, String>();
         params.put("titleId",title.titleId);
         // Kept so that the success branch can show the name of the new title and store its id.
         this.titleDomainTmp = title;
-        Http2Service.doNewHttp(Object.class, actedit, params, this, REQUEST_CODE_TITLE_SELECT);
+        sendEdit(REQUEST_CODE_TITLE_SELECT);
     }
 
     public void saveDoctorDepartement(DepartmentDomain department) {
@@ -137,10 +186,13 @@
             return;
         }
 
+        if(!canSendEdit()){
+            return;
+        }
         params = new HashMap<String, String>();
         params.put("departmentId",""+department.departmentId);
         this.departmentDomainTmp = department;
-        Http2Service.doNewHttp(Object.class, actedit, params, this, REQUEST_CODE_DEPART_SELECT);
+        sendEdit(REQUEST_CODE_DEPART_SELECT);
 
     }
 
@@ -149,10 +201,12 @@
         // otherwise the request always goes out.
         if(userDomain.user.hospitalId != null && userDomain.user.hospitalId.equals(hospital.hospitalId))
             return;
+        if(!canSendEdit())
+            return;
         params = new HashMap<String, String>();
         params.put("hospitalId",""+hospital.hospitalId);
         this.hospitalDomainTmp = hospital;
-        Http2Service.doNewHttp(Object.class, actedit, params, this, REQUEST_CODE_CITY_SELECT);
+        sendEdit(REQUEST_CODE_CITY_SELECT);
     }
 
     String DoctorName;
@@ -169,12 +223,15 @@
             showTost("名字不能超过10个字符");
             return;
         }
+        if(!canSendEdit()){
+            return;
+        }
         params = new HashMap<String, String>();
         params.put("name",name.trim());
         // The input as typed is kept as the pending name, while the trimmed form is what the
         // request sends.
         this.DoctorName = name;
-        Http2Service.doNewHttp(Object.class, actedit, params, this, REQUEST_CODE_NAME);
+        sendEdit(REQUEST_CODE_NAME);
     }
     /**
      * No reply of this type is handled here; the screen is filled from the stored user instead.
@@ -189,6 +246,11 @@
         // The base class sees every reply first, and the dialog is dismissed at the end whichever
         // branch ran.
         super.handleHttpResult(errCode, what, data);
+        // The reply of the pending field save releases it whatever its outcome, so that the next
+        // save can be sent.
+        if(what == pendingEditCode){
+            pendingEditCode = 0;
+        }
         if(errCode == 0){
             switch (what){
                 case REQUEST_CODE_NAME: {
@@ -198,15 +260,7 @@
                     if(null!=nameResult&&nameResult.apiStatus == 0){
                         tv_name.setText(DoctorName);
                         userDomain.user.name = DoctorName;
-                        commDBDAO.setUser(userDomain);
-                        // The main tab activity may not be alive; when it is, its profile and
-                        // work-group fragments are marked needRefresh so that they pick up the
-                        // changed user.
-                        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
-                        if(null != mainActivity){
-                            mainActivity.getProfileFragment().needRefresh = true;
-                            mainActivity.getWorkGroupFragment().needRefresh = true;
-                        }
+                        applyUserChange();
                     }
                     showTost(nameResult);
                     break;
@@ -219,12 +273,7 @@
                         tv_department.setText(departmentDomainTmp.departmentName);
                         userDomain.user.departmentId = departmentDomainTmp.departmentId;
                         userDomain.user.departmentName = departmentDomainTmp.departmentName;
-                        commDBDAO.setUser(userDomain);
-                        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
-                        if(null != mainActivity){
-                            mainActivity.getProfileFragment().needRefresh = true;
-                            mainActivity.getWorkGroupFragment().needRefresh = true;
-                        }
+                        applyUserChange();
                     }
                     showTost(departmentResult);
 
@@ -238,12 +287,7 @@
                         tv_title.setText(titleDomainTmp.titleName);
                         userDomain.user.titleName = titleDomainTmp.titleName;
                         userDomain.user.titleId = titleDomainTmp.titleId;
-                        commDBDAO.setUser(userDomain);
-                        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
-                        if(null != mainActivity){
-                            mainActivity.getProfileFragment().needRefresh = true;
-                            mainActivity.getWorkGroupFragment().needRefresh = true;
-                        }
+                        applyUserChange();
 
                     }
                     showTost(titleResult);
@@ -257,12 +301,7 @@
                         tv_hospital.setText(hospitalDomainTmp.hospitalName);
                         userDomain.user.hospitalName=hospitalDomainTmp.hospitalName;
                         userDomain.user.hospitalId=hospitalDomainTmp.hospitalId;
-                        commDBDAO.setUser(userDomain);
-                        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
-                        if(null != mainActivity){
-                            mainActivity.getProfileFragment().needRefresh = true;
-                            mainActivity.getWorkGroupFragment().needRefresh = true;
-                        }
+                        applyUserChange();
                     }
                     showTost(hospitalResult);
                     break;
@@ -277,13 +316,8 @@
                             userDomain.user.headImg = new ImageDomain();
                         }
                         userDomain.user.headImg.src = uploadResultDomain.data;
-                        commDBDAO.setUser(userDomain);
+                        applyUserChange();
                         finalBitmap.display(iv_round_head, userDomain.user.headImg.src);
-                        MainTabActivity mainActivity = GoGoActivityManager.getActivityManager().getActivity(MainTabActivity.class);
-                        if(null != mainActivity){
-                            mainActivity.getProfileFragment().needRefresh = true;
-                            mainActivity.getWorkGroupFragment().needRefresh = true;
-                        }
                     }
                     showTost(uploadResultDomain.info);
                     break;
